MyOrderModule spells out the order tabs in a roundabout way. The fragment list is filled by one statement per tab, a comment repeats the same order as hand-kept numbers, and the included modules are packed several to a line. Make both sequences short and easy to compare, so that changing a tab is simple. The tab order, list type and bindings must stay exactly as they are.

The method body creates an empty ArrayList<Fragment>, calls list.add six times, and returns the local variable. Nothing happens between those calls: there is no condition and no other use of list, so the variable exists only to be filled and handed back. The comment above it then writes the same sequence a second time as numbers from 0 to 5. Anyone who inserts a tab in the middle has to renumber that comment by hand, and nothing fails if they forget. The includes array has a related problem. It holds seven modules on three lines, so it is hard to check it against the fragments at a glance.

I want the body to be a single arrayListOf call whose arguments are the six fragments in their present order. The argument list then is the order, and the comment only needs to say that position matters and that counting starts at 0 with allOrderFragment. I keep that warning because the dependency on position is real and the code alone does not express it. In includes I put each module on its own line in the existing sequence, which already follows the fragments and ends with OrderListModule. A new tab then means one new line in each of the two sequences, besides its constructor-style parameter.

I considered listOf, which reads just as well, but it returns a List, and the declared return type is ArrayList<Fragment>. Dagger uses the return type as the binding key, so changing it would break any injection that asks for ArrayList<Fragment>. The arrayListOf function returns that same mutable class, and the declared return type makes the compiler infer Fragment as the element type, although every argument is a more specific class. I also leave the parameters alone, because MyOrderModule_ProvideFragmentListFactory is generated from this method and the subcomponent for MyOrderActivity installs this module.

Two lookups show that the result holds. With the present statements, index 3 gives pendingReceiverFragment, because it is the fourth fragment added; in the new call it is the fourth argument, so index 3 gives it again. Index 5 gives canceledFragment in both forms, and the size is 6 in both. Each call still builds a fresh list, so a caller that modifies its list does not affect another one. Dagger treats includes as a set of modules to install, so the new line layout has no effect on the graph.

The main risk is swapping two arguments. The compiler would accept that, since every one of them is a Fragment, and a tab would then probably show the wrong orders. A test worth having calls the provider with six distinct fragments and asserts the exact sequence by identity, not just the size. A normal build covers the rest, because Dagger rejects a missing binding at compile time.

@@ -29,9 +29,15 @@
  * Description: <我的订单模块><br>
  */
 @Module(
-    includes = [AllOrderFragmentModule::class, NoPayFragmentModule::class,
-        PendingDeliverFragmentModule::class, PendingReceiverFragmentModule::class,
-        PendingCommentFragmentModule::class, CanceledFragmentModule::class, OrderListModule::class]
+    includes = [
+        AllOrderFragmentModule::class,
+        NoPayFragmentModule::class,
+        PendingDeliverFragmentModule::class,
+        PendingReceiverFragmentModule::class,
+        PendingCommentFragmentModule::class,
+        CanceledFragmentModule::class,
+        OrderListModule::class
+    ]
 )
 class MyOrderModule {
     @Provides
@@ -43,16 +49,15 @@
         pendingCommentFragment: PendingCommentFragment,
         canceledFragment: CanceledFragment
     ): ArrayList<Fragment> {
-        // The add order fixes each fragment's index: 0 all, 1 no-pay, 2 pending deliver, 3 pending
-        // receiver, 4 pending comment, 5 canceled. Anything that maps positions to these tabs
-        // depends on this order.
-        val list = ArrayList<Fragment>()
-        list.add(allOrderFragment)
-        list.add(noPayFragment)
-        list.add(pendingDeliverFragment)
-        list.add(pendingReceiverFragment)
-        list.add(pendingCommentFragment)
-        list.add(canceledFragment)
-        return list
+        // The argument order fixes each fragment's index, counting from 0 for allOrderFragment.
+        // Anything that maps positions to these tabs depends on this order.
+        return arrayListOf(
+            allOrderFragment,
+            noPayFragment,
+            pendingDeliverFragment,
+            pendingReceiverFragment,
+            pendingCommentFragment,
+            canceledFragment
+        )
     }
 }
